The tag adapter can show which tags are selected, but it gives no way to change the selection. A screen that lets the user tap tags has to edit the id list itself, remember to refresh the adapter, and enforce any cap on how many tags may be picked. The adapter should be able to flip one tag's selection by position and redraw the rows. It should report whether the tag ended up selected. It should also take an optional maximum number of selected tags, so a tap past that limit is refused rather than silently accepted.

Today the adapter holds a `selectedIds` list that a caller sets through `setSelectedIds`, and `getView` paints each row from it. If the list is non-null and non-empty and contains the row's tag id, the row gets `tagBackgrounds[position % (tagBackgrounds.length)]`. Every other case gets `shape_btn_gradual_style_tag4`. Selection is read-only from the adapter's side. Nothing in it adds or removes an id, and nothing in it refreshes the rows when the list changes. The header comment admits this: a new selection shows only when rows are bound again.

The activity that uses it builds the adapter from its tag list and hands it `selectedTagIds`. So any tap handling probably lives in that activity. It mutates its own list and then has to call `notifyDataSetChanged` on the adapter. Any limit on the number of picked tags would have to be written there too. That split is awkward. The adapter already knows how to map a position to a tag id and how to decide whether a row is selected, yet it cannot act on that knowledge.

I want three things on the adapter. The first is a method that toggles the tag at a given position, refreshes the rows and returns whether that tag is selected afterwards. The second is an optional upper bound on how many tags that toggle will select, with zero or less meaning no limit, so today's unlimited behaviour is the default. The third is a small `isSelected(position)` check that `getView` and callers can share, plus a getter for the current list, since toggling may replace a null list with a fresh one.

I keep the reference that `setSelectedIds` stores and mutate it in place instead of copying it. The activity passes its own `selectedTagIds`, so toggling through the adapter keeps the activity's list in step without any extra syncing. That seems to be what that code wants. One consequence: if a caller ever passed an unmodifiable list, adding to it would throw. I accept that. Copying would break the sharing, which is the more useful property here.

I considered making `setSelectedIds` call `notifyDataSetChanged` as well. That would change what existing callers get, and the header comment documents the current behaviour. Refreshing only inside the toggle keeps the old path exactly as it is and makes the new path self-contained. The header comment then needs mending so it describes both: a list set from outside still shows on the next bind, while the toggle redraws by itself and honours the limit.

For the limit, the check sits only on the path that adds an id. Deselecting always works, even when the list is already at or above the cap. That matters because `setSelectedIds` does not enforce the limit, and a caller could hand in a longer list. In that case every tap on an unselected tag is refused until enough tags are deselected. When a tap is refused, the method returns false without touching the list or refreshing, since nothing changed. The condition is `maxSelected > 0 && selectedIds.size() >= maxSelected`, so a limit of 2 allows exactly two selected ids.

If `selectedIds` is null, because a caller set null, the toggle starts a new `ArrayList` before adding. `isSelected` treats null and empty the same way the old inline check did, returning false. `getView` then collapses to a single branch: selected rows get the rotating drawable, everything else gets `tag4`. For a null tag id, `contains(null)` on an `ArrayList` behaves as before, and `remove(id)` takes the `Object` overload because `id` is a `String`, so it removes by value rather than by index.

Take tags at positions 0, 1 and 2 with ids "1", "2" and "3", a limit of 2, and `selectedIds` holding "1". Under the present lines there is no toggle. A caller must add "2" itself and refresh. Under the new lines, `toggleSelected(1)` adds "2", refreshes and returns true, and on rebind row 1 shows `shape_btn_gradual_style_tag1` because 1 % 4 is 1. A following `toggleSelected(2)` sees two ids against a limit of 2 and returns false. "3" is not added, and row 2 stays on `tag4`. Calling `toggleSelected(0)` then removes "1", returns false and refreshes. Row 0 drops to `tag4`, and position 2 can now be selected.

With no limit set, the same list of "1" lets all three toggles succeed. After `toggleSelected(1)` and `toggleSelected(2)` the list holds "1", "2" and "3", and rows 0, 1 and 2 show `tag0`, `tag1` and `tag2`. Rendering for any given list is identical to today. Only the toggle and the limit are new. Nothing the activity does now changes: construction and `setSelectedIds` keep their signatures and effects.

A test should pin down several cases. Toggling an unselected tag adds its id and returns true, and toggling it again removes it and returns false. At the limit, an add is refused and the list is unchanged. Deselecting still works above the limit. A null selection becomes a fresh list containing the toggled id, and `getSelectedIds` returns it. The caller's own list object sees the changes. `isSelected` should agree with the background `getView` picks for each row.

@@ -1,8 +1,10 @@
 /*
  * Shows each tag record in a tag_icon_item view with its name and a background that marks
  * selection. A tag whose id is in the selected list gets one of four rotating drawables; any other
- * tag gets shape_btn_gradual_style_tag4. getView reads the selected list on every call, so a new
- * selection shows only when rows are bound again.
+ * tag gets shape_btn_gradual_style_tag4. getView reads the selected list on every call, so a
+ * selection passed through setSelectedIds shows only when rows are bound again, while
+ * toggleSelected changes the list and refreshes the rows itself. An optional limit caps how many
+ * tags toggleSelected lets the user pick.
  */
 package com.welretra.zaoban.adapter;
 
@@ -29,6 +31,10 @@
             R.drawable.shape_btn_gradual_style_tag2, R.drawable.shape_btn_gradual_style_tag3};
     private LayoutInflater inflater = null;
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Largest number of tags toggleSelected will select; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public TagAdapter(Context context, List<TagBean.RecordsBean> tags) {
         this.tags = tags;
@@ -37,6 +43,14 @@
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public List<String> getSelectedIds() {
+        return selectedIds;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,6 +69,37 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        return selectedIds.contains(tags.get(position).getId());
+    }
+
+    /**
+     * Flips the selection of the tag at position and rebinds the rows. A tag that is not yet
+     * selected stays unselected once the limit is reached. Returns whether the tag is selected
+     * afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        String id = tags.get(position).getId();
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else if (maxSelected > 0 && selectedIds.size() >= maxSelected) {
+            return false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     @Override
     public View getView( int position,   View convertView,  ViewGroup parent) {
         TagViewHolder holder;
@@ -69,14 +114,9 @@
         }
         holder.nameView.setText(tags.get(position).getName());
 
-        // A null or empty selection leaves every row on the tag4 background.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            String id = tags.get(position).getId();
-            if (selectedIds.contains(id)) {
-                convertView.setBackgroundResource(tagBackgrounds[position % (tagBackgrounds.length)]);
-            } else {
-                convertView.setBackgroundResource(R.drawable.shape_btn_gradual_style_tag4);
-            }
+        // An unselected row, including every row when the selection is null or empty, gets tag4.
+        if (isSelected(position)) {
+            convertView.setBackgroundResource(tagBackgrounds[position % (tagBackgrounds.length)]);
         } else {
             convertView.setBackgroundResource(R.drawable.shape_btn_gradual_style_tag4);
         }
